The transaction log test does far more work than it needs to. Every read of a row's result builds a brand-new row view through the adapter, and the list view is looked up again on every poll and every read. One test builds the same two rows over and over just to read a text and then a colour. This makes the suite slower for no gain.

Each row should be built once per check and all of its fields read from that one view. The timestamp check must still run on every row the tests read, and no assertion may be weakened. Where a row is already built, its colour should be checked as well.

The expensive part of this test is row construction. The `result` helper calls `list(log).getAdapter().getView(position, null, list(log))` with a null convert view, so the adapter has to inflate a fresh row layout on every call. It also calls `list(log)`, which is a `findViewById` on the activity, twice per call. The helper hands back only the result `TextView`, so any test that wants both the text and the colour of the same row calls it twice and builds that row twice.

The first test shows this most clearly. It reads row 0's text, then row 0's colour, then row 1's text, then row 1's colour, each through `result`. That is four fresh rows. Then it asks for row 0 yet again with a null convert view to read the amount, and finally recycles that view for row 1. In total there are six `getView` calls, five of which inflate. Only two distinct rows exist, so two inflations would be enough.

The polling in `open` has the same smaller cost. `await(() -> list(log).getAdapter().getCount() == 2)` looks up the list view by id on every evaluation of the condition. `await` probably evaluates it repeatedly until the rows load, and every test goes through `open`, so this lookup sits on the path every test takes. The `ListView` does not change while the activity is alive, so it can be found once and captured by the lambda. A local variable assigned once is effectively final, so the lambda can use it.

I want a single place where a row view is built and its timestamp checked, and a separate way to read the result from a view that already exists. So I introduce a helper that takes the `ListView`, a position and an optional recycled view. It calls `getView` once, asserts that the timestamp text is not empty, and returns the row. A `result(View)` overload then just finds `R.id.transaction_result` on that row. I keep `result(TransactionLogActivity, int)`, because the offline test reads one row once, and it becomes a thin wrapper over the new pair. A small text-reading helper removes the repeated cast-and-`toString` chains, and the timestamp check uses it too.

I considered a simpler option: caching the result `TextView` inside `result` keyed by position. That would be wrong. Once the search filter is applied, position 0 refers to a different transaction. A recycled view is also rewritten by the adapter, so any cache would hold stale references. Passing the built row explicitly keeps each test in charge of which view it reads, and it makes the recycling check easy to express.

The first test then reads like this. Row 0 is built once; its result text must be "Insufficient funds", its colour `Color.RED` and its amount "999999". Row 1 is built once fresh; its text must be "Approved" and its colour `Color.GREEN`. Row 0's view is then passed as the recycled view for row 1, and the amount "5" and description "PAYMENT PREPAID ECONET" are read from what comes back. That makes three `getView` calls and two inflations in place of six calls and five inflations. The list view is looked up once in `open` and once more for the rest of the test.

No check is lost, and several get stronger. Before, the timestamp was checked only on rows read through `result`. The fresh row 0 used for the amount and the recycled row 1 were never checked. Now every row goes through the one helper, so all three views built before the search have their timestamp verified. On the recycled view I also assert the result text "Approved" and `Color.GREEN`. This pins down that the adapter rewrites the outcome and its colour on reuse, not only the amount and description. A stale red "Insufficient funds" left on a recycled approved row is exactly the kind of bug that a list-only check would miss. The comment about recycling is widened to say so.

The fresh read of row 1 stays alongside the recycled one on purpose. Replacing it with the recycled read alone would mean a fresh row 1 is never inspected. An adapter that only sets the result correctly when it is handed a convert view would then pass. Keeping both costs one inflation and keeps the original guarantee.

After `setText("econet")`, the old code called `list(log)` again for the count and then `result(log, 0)`. Now the captured `list` gives the count, which must still be 1. The single remaining row is built once, its text must be "Approved", and I add a check that it is still `Color.GREEN`. The filtered row is the approved payment, so green is the right colour. Checking it costs nothing extra because the view is already built. This still assumes, as the old code did, that the filter applies synchronously to the adapter the list holds. I call `list.getAdapter()` afresh rather than keeping the adapter in a variable, so a filter that swaps adapters would still be seen.

Edge cases: with a recycled view, the adapter may return the very same object it was given. The test reads row 0's fields before handing it over, so it is fine that the same object then shows row 1's data. The `result(View)` overload and the old `result(TransactionLogActivity, int)` differ in arity, so overload resolution is unambiguous. The offline test still calls the latter with `result(offline, 1)` and gets a timestamp-checked result for row 1 as before. `open` still returns only once the count is exactly 2. Only the list lookup moves out of the polled condition.

The header comment currently says that `result` reads a row's outcome after checking the timestamp. That is no longer where the check lives, so I reword it: one helper builds a row view and checks the timestamp, and `result` reads the outcome from such a view. The comment inside the old `result` about building a fresh view on each call moves to the new helper and now says a row is built once and may reuse a recycled view. The comment in `open` gains a note that the list is looked up once, not on every poll.

No new imports are needed. `View`, `ListView`, `TextView` and `Color` are already imported, and the helpers use only adapter and view calls the file already makes. The two detail-flow tests and `tap` are untouched. `tap` calls `list(log)` only once and does not read rows.

@@ -1,9 +1,10 @@
 /*
  * Checks the transaction log screen. Before each test an agent logs in and two transactions go to
  * the back end: an approved payment with a receipt template, and a large cash-in that comes back
- * as Insufficient funds. open waits until both rows show, result reads a row's outcome after
- * checking that its timestamp is filled, and tap opens a row's detail flow. The tests cover order
- * and colours, row reuse, the search filter, the kept log once the back end stops, and reprinting
+ * as Insufficient funds. open waits until both rows show, row builds one row view and checks that
+ * its timestamp is filled, result reads the outcome from such a view, and tap opens a row's detail
+ * flow. The tests cover order and colours, row reuse, the search filter, the kept log once the back
+ * end stops, and reprinting
  * where a template was stored.
  */
 package com.drabevo.vsuite.android.agency.nbs.activity;
@@ -61,41 +62,62 @@
     private static TransactionLogActivity open() {
         TransactionLogActivity log = Robolectric.buildActivity(TransactionLogActivity.class).setup().get();
         // The rows arrive after the activity loads them, so this waits until the count is exactly
-        // two before any test reads them.
-        await(() -> list(log).getAdapter().getCount() == 2);
+        // two before any test reads them. The list view is looked up once rather than on every poll.
+        ListView list = list(log);
+        await(() -> list.getAdapter().getCount() == 2);
         return log;
     }
 
+    private static View row(ListView list, int position, View recycled) {
+        // Builds the row view once, optionally reusing a recycled one, and fails on an empty
+        // timestamp, so every row a test reads also checks that field.
+        View row = list.getAdapter().getView(position, recycled, list);
+        assertFalse(text(row, R.id.transaction_timestamp_text).isEmpty());
+        return row;
+    }
+
+    private static TextView result(View row) {
+        return row.findViewById(R.id.transaction_result);
+    }
+
     private static TextView result(TransactionLogActivity log, int position) {
-        // Builds a fresh row view on each call and fails on an empty timestamp, so every result
-        // read also checks that field.
-        View row = list(log).getAdapter().getView(position, null, list(log));
-        assertFalse(((TextView) row.findViewById(R.id.transaction_timestamp_text)).getText().toString().isEmpty());
-        return row.findViewById(R.id.transaction_result);
+        // For a single read: builds a fresh row view, checking its timestamp, and returns its result.
+        return result(row(list(log), position, null));
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void logListsBothNewestFirstInRedAndGreenAndTheSearchNarrows() {
         TransactionLogActivity log = open();
-        assertEquals("Insufficient funds", result(log, 0).getText().toString());
+        ListView list = list(log);
+        // Each row is built once and all of its fields are read from that one view.
+        View refused = row(list, 0, null);
+        assertEquals("Insufficient funds", result(refused).getText().toString());
         // A refused transaction is shown in red and an approved one in green.
-        assertEquals(Color.RED, result(log, 0).getCurrentTextColor());
-        assertEquals("Approved", result(log, 1).getText().toString());
-        assertEquals(Color.GREEN, result(log, 1).getCurrentTextColor());
-        // A recycled row shows its own transaction's amount and description.
-        View row = list(log).getAdapter().getView(0, null, list(log));
-        assertEquals("999999", ((TextView) row.findViewById(R.id.transaction_amount_text)).getText().toString());
+        assertEquals(Color.RED, result(refused).getCurrentTextColor());
+        assertEquals("999999", text(refused, R.id.transaction_amount_text));
+        View approved = row(list, 1, null);
+        assertEquals("Approved", result(approved).getText().toString());
+        assertEquals(Color.GREEN, result(approved).getCurrentTextColor());
+        // A recycled row shows its own transaction's result, colour, amount and description.
         // Passing row 0's view back as the recycled view for row 1 proves that the adapter
-        // rewrites the amount and description instead of keeping row 0's values.
-        row = list(log).getAdapter().getView(1, row, list(log));
-        assertEquals("5", ((TextView) row.findViewById(R.id.transaction_amount_text)).getText().toString());
-        assertEquals("PAYMENT PREPAID ECONET", ((TextView) row.findViewById(R.id.transaction_description_text)).getText().toString());
+        // rewrites all of them instead of keeping row 0's values.
+        View recycled = row(list, 1, refused);
+        assertEquals("Approved", result(recycled).getText().toString());
+        assertEquals(Color.GREEN, result(recycled).getCurrentTextColor());
+        assertEquals("5", text(recycled, R.id.transaction_amount_text));
+        assertEquals("PAYMENT PREPAID ECONET", text(recycled, R.id.transaction_description_text));
 
         ((EditText) log.findViewById(R.id.search_edit_text)).setText("econet");
         // The lower-case search finds the payment, whose description holds the payee in upper
         // case, so the match ignores case and leaves one row.
-        assertEquals(1, list(log).getAdapter().getCount());
-        assertEquals("Approved", result(log, 0).getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+        View found = row(list, 0, null);
+        assertEquals("Approved", result(found).getText().toString());
+        assertEquals(Color.GREEN, result(found).getCurrentTextColor());
     }
 
     @Test
